Message components that handle one consumer have to repeat the consumer id on every prize, credits, stage property and trust credits call, and its position changes from method to method. It comes third for prizes, first when giving or consuming a stage property, and last when reading one. All of these ids are plain Strings, so a swapped pair compiles and quietly addresses the wrong consumer. Let a component state the consumer once and then make those calls without passing the id again. Existing methods, their deprecation and their results must stay as they are, and existing implementations must keep compiling.

The interface gives message components a flat set of calls, and a good part of them act on a single consumer. Each of those calls takes the consumer id as a bare String, so a component that sends a prize, gives a stage property and then reads the balance writes the same id three times. The repetition alone would be tolerable. The real trouble is that the position of the id is not stable.

In sendPrizeWithDirect the id is third, after prizeId and outerOrderId. In sendCreditsPrize it is also third, but after a subPrizeId and a boxed Long. In giveStageProperty and consumeStageProperty it is first, and in getSomebodyStageProperty it is second, behind stagePropertyId. The Javadoc on that last method already admits that both arguments are Strings and that swapping them still compiles. The cause is therefore in the signatures themselves, and a comment can only warn about it.

A concrete case: a component handles consumer "c-1" and stage property "key-9". It gives one with giveStageProperty("c-1", "key-9", 1), then reads the balance by copying the same order, getSomebodyStageProperty("c-1", "key-9"). That compiles, and it asks for property "c-1" of consumer "key-9". The correct call today is getSomebodyStageProperty("key-9", "c-1"). What the wrong one returns depends on the implementation, but it is certainly not an answer to the question the author meant to ask.

I want the consumer to be named once, in a place where nothing else can be confused with it. So forConsumer takes a single String and returns a ConsumerView that holds it, and the view offers the per-consumer calls without that argument. The same case becomes forConsumer("c-1"), then giveStageProperty("key-9", 1) and getStageProperty("key-9") on the result. The view forwards the second call as getSomebodyStageProperty("key-9", "c-1"), so the odd order is written down exactly once, inside the view.

The obvious smaller remedy is a second read method with the consumer id in front. I reject it because two methods taking the same two Strings in opposite orders would sit side by side, which makes the mistake easier rather than harder. Changing the order of the existing method is worse still: every correct caller would go on compiling and start asking the wrong question. Wrapping ids in their own types would catch swaps at compile time, but it asks callers to wrap every id they hold, which is much heavier than this problem deserves.

Compatibility decides the form of the entry point. MQConsumerApi is an interface, and its implementations probably live in the platform rather than beside it. An abstract method would break every one of them, so forConsumer has a default body that only builds the view around this. That relies on Java 8 or later as the source level, which still has to be checked against the build. If some implementation is a dynamic proxy, its handler also has to cope with default methods, and that deserves the same check.

ConsumerView is a nested final class with two final fields, the api and the consumer id. Being nested in an interface it is public and static, while its constructor stays package-private, so forConsumer is the way in for components. It keeps no other state. Creating one sends nothing and reads nothing, and two views for different consumers can be used side by side without affecting each other.

The view covers sendPrizeWithDirect, sendPrize, sendCreditsPrize, giveStageProperty and consumeStageProperty, each with its extra or describe variant, plus one read of a stage property and one read of trust credits. The five grant and consume names stay the same so that moving a call over is mostly a matter of dropping an argument. The two reads get shorter names, getStageProperty and queryTrustCredits, because "Somebody" and "ByConsumerId" describe an argument that is no longer there.

Every short form forwards to the short form on the interface, and every long form to the long one. It would be less code to send the short call through the long one with a null extra or describe, but I have no grounds for assuming an implementation treats null the same as absence. With sendPrize("p-7", "order-3") on a view for "c-1", the interface receives sendPrize("p-7", "order-3", "c-1"), which is exactly what a component would write by hand today.

subTrustCredits and addTrustCredits stay out. They take a single CreditsParamData, so there is no loose consumer argument to bind. The data object probably carries the consumer itself, and a view that ignored or overwrote it would create a second source of truth. The Javadoc on that pair should say why the view has no counterpart, since the trust credits query sits close by and does have one.

The deprecation marks need some thought, because the view rests on methods that are all deprecated. I leave those marks alone and do not mark forConsumer or the view. The view gives components a safer way to reach calls they still make, and marking it on arrival would tell them not to use it. Uses inside the same outermost type do not raise deprecation warnings, so the forwarding needs no suppression.

Two comments would otherwise become false. The header says that everything except getComponentTimerApi is deprecated, and the Javadoc of getComponentTimerApi calls it the one member not marked so. Both have to name forConsumer as well. The Javadoc on the flat per-consumer methods should also point to the view, because someone reading getSomebodyStageProperty is precisely the person who needs to learn that the trap can be avoided.

A null consumer id deserves a deliberate choice. The flat methods declare no rule about it, so the view passes the value on as given and the implementation reacts however it does now. Boxed results, including a possible null Long or Boolean, go back untouched for the same reason: the view never unboxes them. Exceptions pass straight through, since nothing in the view catches.

A test should use a recording implementation and pin each of the twelve forwards with distinct strings for every argument, so that any crossing shows. The stage property read matters most, with "key-9" arriving first and "c-1" second. It should also confirm that short forms reach the short methods, that return values come back as they are, and that merely calling forConsumer triggers no other call. One practical caution is that a plain mock of the interface usually stubs default methods too, so such a test has to let forConsumer run for real.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonApi with a flat set of older methods for message components. Each one is marked
- * deprecated except getComponentTimerApi. Prizes here are named by a prize id plus an outer order
- * id. Credit and stage property calls take the consumer id directly. These methods sit beside the
- * sub-API getters inherited from CommonApi.
+ * deprecated except getComponentTimerApi and forConsumer. Prizes here are named by a prize id plus
+ * an outer order id. Credit and stage property calls take the consumer id directly. These methods
+ * sit beside the sub-API getters inherited from CommonApi. forConsumer returns a view that holds
+ * one consumer id and forwards to the older methods, so that callers pass the id only once.
  */
 package cn.com.talrevex.projectx.sdk;
 
@@ -20,8 +21,18 @@
 public interface MQConsumerApi extends CommonApi {
 
     /**
+     * Binds one consumer id for the calls that act on a single consumer. The id is fixed for the
+     * life of the view and is passed on as given. Nothing is sent or read until a method of the
+     * view is called.
+     */
+    default ConsumerView forConsumer(String consumerId) {
+        return new ConsumerView(this, consumerId);
+    }
+
+    /**
      * Returns only a boolean, whereas sendPrize returns a SendPrizeResult. Each pair has an
-     * overload that adds one extra string.
+     * overload that adds one extra string. The consumer id comes third, after two other Strings;
+     * {@link #forConsumer} takes it out of the argument list.
      */
     @Deprecated
     boolean sendPrizeWithDirect(String prizeId, String outerOrderId, String consumerId);
@@ -34,7 +45,8 @@
     SendPrizeResult sendPrize( String prizeId, String outerOrderId, String consumerId, String extra );
     /**
      * Credits are passed as a boxed Long, and the method returns void, so no result comes back to
-     * the caller.
+     * the caller. {@link ConsumerView#sendCreditsPrize(String, Long)} is the same call with the
+     * consumer id bound.
      */
     @Deprecated
     void sendCreditsPrize( String subPrizeId, Long credits, String consumerId );
@@ -88,7 +100,8 @@
     Long getKvLong( String key );
 
     /**
-     * Returns a boxed Long. The overload adds a describe string for the grant.
+     * Returns a boxed Long. The overload adds a describe string for the grant. The consumer id
+     * comes first here, unlike in the prize and credits calls; {@link #forConsumer} binds it once.
      */
     @Deprecated
     Long giveStageProperty( String consumerId, String stagePropertyId, int count );
@@ -96,6 +109,10 @@
     @Deprecated
     Long giveStageProperty( String consumerId, String stagePropertyId, int count, String describe );
 
+    /**
+     * Takes the consumer id first, as giveStageProperty does.
+     * {@link ConsumerView#consumeStageProperty(String, int)} is the same call with the id bound.
+     */
     @Deprecated
     Boolean consumeStageProperty( String consumerId, String stagePropertyId, int count );
     @Deprecated
@@ -103,6 +120,7 @@
     /**
      * Takes the stage property id before the consumer id, the reverse of giveStageProperty and
      * consumeStageProperty. Both are Strings, so swapped arguments still compile.
+     * {@link ConsumerView#getStageProperty(String)} takes only the stage property id.
      */
     @Deprecated
     Long getSomebodyStageProperty( String stagePropertyId, String consumerId );
@@ -114,7 +132,8 @@
     List<Option> queryOptions(String optionGroupId);
 
     /**
-     * Both trust credit changes take a single CreditsParamData and return a boxed Boolean.
+     * Both trust credit changes take a single CreditsParamData and return a boxed Boolean. They
+     * have no counterpart on {@link ConsumerView}, as there is no separate consumer id to bind.
      */
     @Deprecated
     Boolean subTrustCredits(CreditsParamData creditsParamData);
@@ -122,6 +141,9 @@
     @Deprecated
     Boolean addTrustCredits(CreditsParamData creditsParamData);
 
+    /**
+     * {@link ConsumerView#queryTrustCredits()} is the same query with the consumer id bound.
+     */
     @Deprecated
     Long queryTrustCreditsByConsumerId(String consumerId);
 
@@ -129,7 +151,65 @@
     PrizeStock getPrizeStock(String prizeId);
 
     /**
-     * The one member of this interface not marked deprecated.
+     * With {@link #forConsumer}, one of the two methods of this interface not marked deprecated.
      */
     ComponentTimerApi getComponentTimerApi();
+
+    /**
+     * The calls of {@link MQConsumerApi} that act on one consumer, with the consumer id already
+     * filled in. Each method forwards to its counterpart there and returns the result unchanged.
+     */
+    final class ConsumerView {
+
+        private final MQConsumerApi api;
+        private final String consumerId;
+
+        ConsumerView(MQConsumerApi api, String consumerId) {
+            this.api = api;
+            this.consumerId = consumerId;
+        }
+
+        public boolean sendPrizeWithDirect(String prizeId, String outerOrderId) {
+            return api.sendPrizeWithDirect(prizeId, outerOrderId, consumerId);
+        }
+        public boolean sendPrizeWithDirect(String prizeId, String outerOrderId, String extra) {
+            return api.sendPrizeWithDirect(prizeId, outerOrderId, consumerId, extra);
+        }
+
+        public SendPrizeResult sendPrize(String prizeId, String outerOrderId) {
+            return api.sendPrize(prizeId, outerOrderId, consumerId);
+        }
+        public SendPrizeResult sendPrize(String prizeId, String outerOrderId, String extra) {
+            return api.sendPrize(prizeId, outerOrderId, consumerId, extra);
+        }
+
+        public void sendCreditsPrize(String subPrizeId, Long credits) {
+            api.sendCreditsPrize(subPrizeId, credits, consumerId);
+        }
+        public void sendCreditsPrize(String subPrizeId, Long credits, String extra) {
+            api.sendCreditsPrize(subPrizeId, credits, consumerId, extra);
+        }
+
+        public Long giveStageProperty(String stagePropertyId, int count) {
+            return api.giveStageProperty(consumerId, stagePropertyId, count);
+        }
+        public Long giveStageProperty(String stagePropertyId, int count, String describe) {
+            return api.giveStageProperty(consumerId, stagePropertyId, count, describe);
+        }
+
+        public Boolean consumeStageProperty(String stagePropertyId, int count) {
+            return api.consumeStageProperty(consumerId, stagePropertyId, count);
+        }
+        public Boolean consumeStageProperty(String stagePropertyId, int count, String describe) {
+            return api.consumeStageProperty(consumerId, stagePropertyId, count, describe);
+        }
+
+        public Long getStageProperty(String stagePropertyId) {
+            return api.getSomebodyStageProperty(stagePropertyId, consumerId);
+        }
+
+        public Long queryTrustCredits() {
+            return api.queryTrustCreditsByConsumerId(consumerId);
+        }
+    }
 }
